Mileage list pages can be requested while earlier pages are still loading, and the screen then goes wrong. If the list is reloaded from an earlier page, or the same page is asked for again, the outdated answer is still handed to the view, which cannot tell which page it belongs to. The first answer to arrive also hides the loading indicator while another page is pending. Outdated answers, successful or failed, should be ignored, and the indicator should stay until no current page is pending. Loading consecutive pages must still deliver every page.

loadMileageList shows the loading indicator, starts a request and forgets which page it asked for. Its success callback checks only isViewAttached, then hides the indicator and passes t.getData().getResults() to showMileageList. That call carries a bare list with no page number. As long as one request runs at a time this works, but nothing in the method enforces that, and each call simply adds another observer to disposables.

The edge case is a reload that overtakes a slower page. Suppose page 3 is in flight and the caller asks for page 1. Under the present lines, if page 1 answers first, the view hides its indicator and receives the page 1 results. Then the page 3 answer arrives and showMileageList runs again with records that belong to the list just abandoned. The view probably appends or replaces according to its own idea of the current page, so it would show wrong records either way.

The indicator has a related flaw. Both callbacks call hideLoading unconditionally once the view is attached, so whichever answer comes first, even the failure of an outdated request, takes the indicator away while the page the user is waiting for is still loading. I want both problems solved from the same bookkeeping, because both come from not knowing what is pending.

The obvious rule, that only the newest request counts, is too blunt. A caller that asks for page 1 and then page 2 before page 1 has answered gets both lists today, and that must continue. A plain request counter would throw page 1 away. The page number separates the cases: a request for page N replaces pending requests for page N or later, and leaves earlier pages alone. This also avoids assuming whether numbering starts at 0 or 1, which these lines do not settle.

I keep a sorted map from page to a token object, one entry per pending page. Starting a request clears the tail of the map from that page onwards and stores a fresh token. A callback may proceed only if its own token is still stored under its page, and it removes the entry as it does so. Disposing the replaced observers instead would save some network work, but it would mean tracking observers, and a synchronous answer could arrive before subscribeWith has returned one. A token created before the subscription has no such gap.

With the new lines, page 3 followed by page 1 leaves only page 1 in the map. Its answer empties the map, hides the indicator and shows the list, while the page 3 answer finds no entry and does nothing. With page 1 followed by page 2, both entries stay. If page 1 answers first, its results are shown but the indicator remains, because page 2 is pending; the page 2 answer then hides it and shows its own results. Asking for page 1 twice delivers only the second answer, which is a deliberate difference from today.

The bookkeeping runs before the isViewAttached check, so an answer that arrives after detaching still clears its entry. Requests disposed on detach would probably leave entries behind, but PatrolMileageActivity returns a new PatrolMileagePresenterImpl, and a reload from the first page clears the whole tail anyway. The map is unsynchronised; the callbacks already touch the view directly, so they probably run on the main thread, as does the caller. showLoading is still called for every request, as now, so it is worth checking that the view's indicator does not count its calls.

A test should hold back answers and release them in a chosen order. It should pin that page 3 is dropped after a request for page 1, that pages 1 and 2 are both delivered in either order, that a repeated page is delivered once, and that hideLoading comes only when the last current request ends. A stale failure needs its own case, since it must leave the indicator alone. The existing comments on the callbacks and on hiding the indicator have to be reworded, because they describe the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Fetches the total patrol mileage and one page of mileage records from the inherited
  * patrolApiService and hands the results to the view. Each request is wrapped in a
  * BaseRequestObserver and added to the inherited disposables. Callbacks check isViewAttached
- * first, so a detached view is never touched.
+ * before they use the view, so they never touch a detached one. List pages may be requested
+ * while others are still loading; an answer outdated by a later request is dropped.
  */
 package com.veldafen.patrollib.patrol.presenter;
 
@@ -13,10 +14,16 @@
 import com.veldafen.patrollib.data.PatrolMileageInfo;
 import com.veldafen.patrollib.patrol.contract.PatrolMileageContract;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * 巡圈里程MvpPresenter实现类
  */
 public final class PatrolMileagePresenterImpl extends PatrolMileageContract.PatrolMileagePresenter {
+
+    // The list pages still being loaded, each with the token of the request that loads it.
+    private final NavigableMap<Integer, Object> pendingListPages = new TreeMap<>();
 
     @Override
     public final void loadTotalMileage() {
@@ -42,16 +49,19 @@
 
     @Override
     public final void loadMileageList(int page, int pageSize) {
-        // The loading indicator is shown before the request. The success and failure callbacks
-        // both hide it again, but only while a view is still attached.
+        // The loading indicator is shown before the request. The success or failure that leaves
+        // no page pending hides it again, but only while a view is still attached.
         view.showLoading();
+        final Object listRequest = startListRequest(page);
         BaseRequestObserver mBaseRequestObserver = patrolApiService.getPatrolMileageList(page, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver<BaseResponse<ListInfo<PatrolMileageInfo>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<PatrolMileageInfo>> t) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
+                        if (finishListRequest(page, listRequest) && isViewAttached()) {
+                            if (pendingListPages.isEmpty()) {
+                                view.hideLoading();
+                            }
                             // Only the results list inside the page wrapper is passed on; the rest
                             // of the wrapper is dropped.
                             view.showMileageList(t.getData().getResults());
@@ -60,11 +70,31 @@
 
                     @Override
                     public void showMessage(String errorMsg, boolean showSpecialError) {
-                        if (isViewAttached()) {
+                        if (finishListRequest(page, listRequest) && isViewAttached()
+                                && pendingListPages.isEmpty()) {
                             view.hideLoading();
                         }
                     }
                 });
         disposables.add(mBaseRequestObserver);
     }
+
+    // Registers a request for a list page. It replaces the pending requests for the same and
+    // for later pages, because the list is loaded anew from this page on.
+    private Object startListRequest(int page) {
+        Object listRequest = new Object();
+        pendingListPages.tailMap(page, true).clear();
+        pendingListPages.put(page, listRequest);
+        return listRequest;
+    }
+
+    // Ends a list request. Returns false if a later request has replaced it, in which case its
+    // answer must be ignored.
+    private boolean finishListRequest(int page, Object listRequest) {
+        if (pendingListPages.get(page) != listRequest) {
+            return false;
+        }
+        pendingListPages.remove(page);
+        return true;
+    }
 }
